A listener given to a menu before its tree is built ends up on every nested menu and choice. Given to the same menu after the tree is built, it lands on the top menu only, and nothing underneath hears of it, with no error to say so. Setting a listener late should reach the nested menus and choices too, at any depth. Setting a listener the menu already has must not hand it down a second time, and menus that get their listener before the build must behave exactly as they do today.

The gap comes from when the handing down happens. `setActionListener` does one thing: it calls `addActionListener` on this adapter's own `JMenu`. Everything below gets its listener inside `buildMenuTree`, which reads the listeners registered on the `JMenu` at that moment and passes the first of them along. The build is therefore the only moment at which a listener travels downwards, and one that arrives later has missed it.

That ordering suits the menu bar, which calls `setActionListener`, then `buildMenuTree`, then adds the `JMenu`. The popup adapter also builds menu trees and adds their menus, and there the listener probably is not handed to the menu directly beforehand. Any caller in that position gets a top menu with a listener and a subtree without one, and the omission is silent because a `JMenu` accepts listeners at any time.

Take a menu with one choice and one submenu, the submenu holding a choice of its own. I build it without a listener and then set listener L. Under the present lines the top `JMenu` has one listener, the submenu has none, and neither choice is ever told about L. Under the new lines the top menu and the submenu have one each, and each choice receives a single `setActionListener(L)` call.

The simplest alternative is to tell callers to build again after setting the listener. That does not work, since `buildMenuTree` appends to the `JMenu` it already has: separators are created afresh on every pass and would double up. Handing down has to be possible without building, so `setActionListener` is the right place for it, and it only needs to know which children the build worked on.

I could ask the node for its child views again from `setActionListener`, but `buildMenuTree` declares `InsightWizardException` and `setActionListener` does not. If that lookup is what throws, I would have to widen a public signature or swallow an exception. Remembering the array in a field, `builtChildren`, avoids both. I assign it after the loop, so a build that fails halfway leaves the field as it was, and on a first build that means null and no handing down. A null field also serves as the test for a tree that does not exist yet, which keeps the path where the listener comes first as it is.

The handing down itself mirrors the build. For a nested `MenuViewAdapter` I call its `setActionListener`, and because that submenu has been built too, it carries on to its own children. For a `MenuChoiceViewAdapter` I call the method that the build already uses for choices. Separators and other children take no part. I am assuming that the choice's `setActionListener` declares no checked exception, like the one here; that still has to be checked when compiling.

Once `setActionListener` spreads, the build must not use it for submenus. On a second build a submenu would already have its remembered children, so the call would push the listener down and the submenu's own `buildMenuTree` would then pass it again. Registering straight on the submenu's `JMenu` during the build does exactly what the call does today, so the result of a build stays the same whether it is the first or a later one.

Repeats need care, because a choice that holds the same listener twice would probably run its action twice. Before adding, I check whether this `JMenu` already has the listener, and if it does I do not hand it down. If L is set before the build and again afterwards, the top menu holds it twice, as it does now, while the submenu still holds it once. The check compares by identity and has to run before `addActionListener`, otherwise it would always find the listener. A null listener is not handed down either: Swing ignores null on the menu itself, and the choices have never been given one by the build.

Two corners remain. If two listeners are set before the build, only one is passed down, and setting the other again later does not spread it, because the menu already has it. And setting a different listener on a built tree followed by a full rebuild delivers it twice below, once from each step. Rebuilding already duplicates separators, so I doubt anyone relies on that sequence, but the callers are worth checking for it.

A test should build a two-level tree without a listener, set one, and assert that the nested `JMenu` reports exactly one listener and that clicking the deepest choice notifies it once. A second case should set the listener first, build, and expect the same counts. A third should set that listener again after the build and expect the nested count to stay at one. The class comment also has to mention the late case, since it describes how listeners spread.

@@ -3,7 +3,9 @@
  * buildMenuTree walks those children in order, adding separators, recursively built submenus and
  * the items of menu choices. Before a submenu or choice is added, the first action listener
  * registered on this JMenu is passed down to it, so a listener set on the top menu spreads through
- * the whole tree. onActivate, setEnabled and setDisabled all leave the menu enabled.
+ * the whole tree. A listener set after the tree has been built is handed down at that point to the
+ * nested menus and choices, unless this menu already had it. onActivate, setEnabled and setDisabled
+ * all leave the menu enabled.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -18,6 +20,11 @@
 
 public class MenuViewAdapter extends SwingViewAdapter
 {
+	/**
+	 * The child views handled by the last completed buildMenuTree, null while there is no tree.
+	 */
+	private BaseViewAdapter[] builtChildren = null;
+
 	public MenuViewAdapter(UINode uiNode)
 	{
 		super(uiNode);
@@ -34,9 +41,49 @@
 		return (JMenu)getJComponent();
 	}
 
+	/**
+	 * Registers a listener on this menu. Once the menu tree has been built, the listener is also
+	 * handed down to the nested menus and choices, unless this menu already had it.
+	 */
 	public void setActionListener(ActionListener listener)
 	{
+	  // Must be checked before the listener is added below.
+	  boolean alreadyRegistered = isRegistered(listener);
 	  getJMenu().addActionListener(listener);
+	  if (listener != null && builtChildren != null && !alreadyRegistered)
+	  {
+	  	spreadListener(listener);
+	  }
+	}
+
+	/**
+	 * Hands a listener to the menus and choices of the built tree. Nested menus pass it on to their
+	 * own children.
+	 */
+	private void spreadListener(ActionListener listener)
+	{
+	  for (int ix = 0; ix < builtChildren.length; ix++)
+	  {
+	  	if (builtChildren[ix] instanceof MenuViewAdapter)
+	  	{
+	  	  ((MenuViewAdapter)builtChildren[ix]).setActionListener(listener);
+	  	}
+	  	else if (builtChildren[ix] instanceof MenuChoiceViewAdapter)
+	  	{
+	  	  ((MenuChoiceViewAdapter)builtChildren[ix]).setActionListener(listener);
+	  	}
+	  }
+	}
+
+	private boolean isRegistered(ActionListener listener)
+	{
+	  ActionListener [] registeredListeners = getJMenu().getActionListeners();
+	  for (int ix = 0; ix < registeredListeners.length; ix++)
+	  {
+	  	if (registeredListeners[ix] == listener)
+	  	  return true;
+	  }
+	  return false;
 	}
 
 
@@ -62,7 +109,9 @@
 	  	  ActionListener [] registeredListeners = getJMenu().getActionListeners();
 	  	  if (registeredListeners != null && registeredListeners.length > 0)
 	  	  {
-	  	  	menu.setActionListener(registeredListeners[0]);
+	  	  	// Registered directly: on a rebuild, setActionListener would spread it through the
+	  	  	// submenu's existing tree, and buildMenuTree below would then pass it on again.
+	  	  	menu.getJMenu().addActionListener(registeredListeners[0]);
 	  	  }
 				// The submenu builds its own subtree after receiving the listener, so its children
 				// get that listener as well.
@@ -82,6 +131,8 @@
 		    getJMenu().add(menuChoice.getJMenuItem());
 		  }
 		}
+		// From here on setActionListener hands new listeners down to these children.
+		builtChildren = myChildren;
 		setEnabledState();
 	}
 
